When a remote xdv thumbnail is wrong or missing, the log gives nothing to go on. The loader never records which model it was asked for, at what size, or under which cache key. A model string that almost carries the xdv-thumb- prefix, or carries it with nothing after it, passes without a word. We want optional debug output for each accepted request, and a warning whenever such a malformed model turns up. Ordinary strings must stay silent, and which models are accepted, how they load and how they are cached must not change.

Today this loader makes two decisions and reports neither. In `handles` it accepts a string only if it is non-empty and starts with `xdv-thumb-`, and in `buildLoadData` it turns the accepted model into an `ObjectKey` and a fetcher. If a thumbnail comes out blank or shows the wrong picture, nothing here says whether the model was turned away, accepted in a useless form, or filed under a key that another model already holds.

The cache key deserves the most attention. It is built from `model.hashCode()`, an int, so two different models can yield equal keys. For instance `xdv-thumb-Aa` and `xdv-thumb-BB` have the same hash, because `Aa` and `BB` do and the rest of the string is identical. Under the present lines both get an equal `ObjectKey` and one can probably be served the other's cached picture, with no trace. With the new lines and debug output on, two messages appear with different models and the same cache key, which settles the question at once.

I considered keying on the full string instead. That would alter the identity of every thumbnail already cached on a device, and it is a change of behaviour, whereas what is needed here is visibility. So I keep the key exactly as it is: the hash moves into a local `modelHash`, which is passed to `ObjectKey` and printed. The boxed value handed over is the same Integer value as before, so equality between keys is untouched.

The per-request message goes out at debug level behind `Log.isLoggable`. A scrolling list can ask for many thumbnails, and the message contains the whole model, so it should be something a developer switches on for the tag and not something every install writes. The guard also avoids building the string when nobody wants it. I include width and height because they arrive as parameters but are not passed to `XdvThumbDataFetcher`, which is easy to forget when a picture looks scaled oddly. They are printed raw, so a special size value would appear as its plain number.

On the `handles` side the silent cases are the malformed ones. `MyGlideModule` prepends this loader for String models, so `handles` is put to ordinary image strings as well, and logging every refusal would drown the log. I therefore warn only about two shapes: an accepted model with nothing but whitespace after the prefix, and a refused model that would match if surrounding whitespace and letter case were ignored. Something like `http://host/a.jpg` stays silent.

Concretely, `xdv-thumb-` alone returns true today and still returns true, but now a warning says that nothing follows the prefix. A model ` xdv-thumb-a` with a leading space returns false today and still does, and now a warning shows it in quotes so the space can be seen. `XDV-thumb-a` takes the same path. I do not make `handles` trim or ignore case, since that would accept strings which currently go elsewhere. A string missing the final dash is not recognised as a near miss; I would rather overlook that than guess too widely.

These two go out as warnings without a level check, since each points to a mistake in whoever composed the model. Glide may call `handles` more than once for one load, so a warning can repeat; remembering what was already reported would add state to a loader that otherwise holds only its client. The return value is computed first, with the same condition as before, and the warning helper cannot influence it. Null and empty strings give false and no message, because the helper checks for them before it touches a refused model.

The prefix is now needed in several places, so it becomes a constant with the same text. A test should pin the results of `handles` for null, an empty string, a plain address, the bare prefix, a leading space and a proper model, and check that warnings occur only for the bare prefix and the leading space. It should also confirm that the `sourceKey` from `buildLoadData` still equals an `ObjectKey` made from the model's hash.

@@ -1,6 +1,7 @@
 package com.altavan.sportdv.utils.glide;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -17,6 +18,13 @@
  * 加载V5远程xdv文件的缩略图
  */
 public class XdvThumbLoader implements ModelLoader<String, InputStream> {
+    private static final String TAG = "XdvThumbLoader";
+
+    /**
+     * Marks a model string as a request for an xdv thumbnail.
+     */
+    private static final String MODEL_PREFIX = "xdv-thumb-";
+
     public final Call.Factory client;
 
     public XdvThumbLoader(Call.Factory client) {
@@ -27,7 +35,15 @@
     public LoadData<InputStream> buildLoadData(String model, int width, int height,
                                                Options options) {
         // The cache key is the hash code of the model string.
-        ObjectKey key = new ObjectKey(model.hashCode());
+        int modelHash = model.hashCode();
+        ObjectKey key = new ObjectKey(modelHash);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Different models can share a hash, so log both to make a wrong thumbnail traceable.
+            // The size is only logged, the fetcher does not receive it.
+            Log.d(TAG, "Loading thumb, model: \"" + model + "\""
+                    + ", cache key: " + modelHash
+                    + ", requested size: " + width + "x" + height);
+        }
         return new LoadData<>(key, new XdvThumbDataFetcher(client, model));
     }
 
@@ -35,7 +51,26 @@
     public boolean handles(String model) {
         // Only models with this prefix reach XdvThumbDataFetcher. The prefix is removed again when
         // the URL is built.
-        return !TextUtils.isEmpty(model) && model.startsWith("xdv-thumb-");
+        boolean handled = !TextUtils.isEmpty(model) && model.startsWith(MODEL_PREFIX);
+        warnIfMalformed(model, handled);
+        return handled;
+    }
+
+    /**
+     * Warns about models that were probably meant as xdv thumbnails but cannot load as such.
+     * Ordinary strings are not logged, they are simply left to other loaders.
+     */
+    private static void warnIfMalformed(String model, boolean handled) {
+        if (handled) {
+            if (model.trim().length() == MODEL_PREFIX.length()) {
+                Log.w(TAG, "Nothing follows the prefix in model: \"" + model + "\"");
+            }
+        } else if (!TextUtils.isEmpty(model)
+                && model.trim().regionMatches(true, 0, MODEL_PREFIX, 0, MODEL_PREFIX.length())) {
+            // Only surrounding whitespace or letter case keeps this model from matching.
+            Log.w(TAG, "Not handled, model must start with exactly \"" + MODEL_PREFIX
+                    + "\": \"" + model + "\"");
+        }
     }
 
     /**
